A doorbell push that arrives more than once, for example over two delivery routes, wakes the screen and rings again each time, although the visitor pressed the button only once. A message that repeats a recent device and message id should be treated as handled, without waking the screen or ringing. New presses, other doorbells and messages without an id must keep ringing as they do today.

For a known device the parser goes straight to wakeUpScreen and then into the branch that presents the call. Nothing between the device lookup and the wake-up asks whether this message has been through before, even though msgid is at hand. If a push reaches the app twice, which is probable wherever more than one route carries notifications, the user is called to the door twice for one press. The second ring can come after the first one has been answered or dismissed, which makes it look like a new visitor.

The natural place to stop this is just inside the known-device check, ahead of the wake-up, because a later check would still light the screen. I identify a call by device id and message id together. Message ids are probably unique on their own, but I have not confirmed that, and including the device costs nothing and keeps two doorbells from silencing each other. A time-based limit per device would be the other obvious choice, but it would also swallow a visitor who really presses again within the window, and that second press matters.

Remembering only the latest call would be simpler, yet it fails when two doorbells interleave: d1/m1, d2/m7, then d1/m1 again would ring a third time. I keep the last eight calls in a small array that overwrites its oldest entry, so memory stays bounded and no collection is needed. The service field is already kept for later calls on the same instance, so instance state fits here. It does rely on the push centre reusing one registered object, which still has to be checked. The check and the recording happen in one synchronized method, so two deliveries on different threads cannot both pass.

Take device d1 with message m1 delivered twice. At present both deliveries reach wakeUpScreen and both present a call. With the change the first is recorded as d1/m1 and goes on as before, while the second finds that entry, logs a line and returns null with the screen left alone. A later press with message m2 gives d1/m2, which is not stored, so it rings. If msgid is null or empty there is nothing to compare; such a message is never recorded and always rings, since a missed visitor is worse than a double ring.

Some limits are acceptable. A repeat that arrives after eight other distinct calls rings again, as does one after the process has restarted. Recording happens before the call is presented, so if presenting it throws, a redelivery would stay silent; recording afterwards would reopen the race between threads. Tests should pin down one wake-up for a repeated pair, two for differing message ids, two for the same message id on different devices, two when the id is missing, and the interleaved case. The description at the top of the file needs a sentence too, as it says that every message for a known device wakes the screen.

@@ -4,6 +4,7 @@
  * routed through a foreground TuyaCameraService or passed to
  * CameraNotifactionManager.showDoorBellCalling, and anything else falls through to super.parser.
  * Unlike AcDoorBellRegister, it does not check ActivityUtils and sends no start time.
+ * A message that repeats a recent device and message id neither wakes the screen nor rings again.
  */
 package com.tuya.smart.camera.push;
 
@@ -36,6 +37,34 @@
      * instance.
      */
     private PushCenterService pushCenterService;
+
+    /**
+     * How many of the latest calls are remembered to recognise a repeated delivery.
+     */
+    private static final int RECENT_CALL_COUNT = 8;
+
+    private final String[] recentCalls = new String[RECENT_CALL_COUNT];
+
+    private int nextCallIndex;
+
+    /**
+     * Tells whether this call is among the remembered ones, and remembers it if it is not.
+     * A call without a message id cannot be recognised and never counts as repeated.
+     */
+    private synchronized boolean isRepeatedCall(String devid, String msgid) {
+        if (msgid == null || msgid.isEmpty()) {
+            return false;
+        }
+        String call = devid + "/" + msgid;
+        for (String recentCall : recentCalls) {
+            if (call.equals(recentCall)) {
+                return true;
+            }
+        }
+        recentCalls[nextCallIndex] = call;
+        nextCallIndex = (nextCallIndex + 1) % RECENT_CALL_COUNT;
+        return false;
+    }
 
 
     @Override
@@ -77,6 +106,12 @@
             // Only a device for which the SDK's data instance returns a bean is handled here; an
             // unknown id goes on to super.parser.
             if (TuyaHomeSdk.getDataInstance().getDeviceBean(devid) != null) {
+                // The same press delivered again is already handled, so it must not ring twice.
+                if (isRepeatedCall(devid, msgid)) {
+                    L.i(TAG, "repeated call, msgid :" + msgid);
+                    return null;
+                }
+
                 //唤醒手机屏幕
                 pushCenterService.wakeUpScreen(AppUtils.getContext());
 
